On the search screen, the result list keeps its scroll position when the search text changes, so after scrolling down and refining the search, the user lands in the middle of the new results and misses the first matches. Each new search text should show its results from the top, while returning to the screen with the same text should still keep the position.

The LazyColumn is created without a state argument, so it falls back to the default list state, which lives as long as the list does and knows nothing about the search text. The rows also have no key, so they are matched by position, and the first visible index simply carries over when results is replaced. Suppose the user scrolls to index 40 of 80 results for "ma" and then types "mar", which yields 60 results. The list still starts at index 40, and the first 40 matches sit above the visible area. If the new list is shorter than that, the position is only pulled back to its end.

The scroll position belongs to one search text, so I tie the list state to query. With rememberSaveable taking query as an input, a changed text discards the old LazyListState and builds a new one at index 0. In the example, "mar" then starts at index 0. Giving the rows keys would not help, because a keyed list tries to follow the row that was at the top, which is the opposite of what is wanted here.

A LaunchedEffect on query that scrolls to 0 looks simpler, but it also runs when the screen enters composition, so it would wipe the restored position after the user opens a result and comes back. The inputs of rememberSaveable are not compared on restoration, so the saved position survives that round trip. I key on query rather than results, because a fresh emission for the same text should not move a user who is reading the list.

New results probably arrive slightly after query changes. Until then the old rows show from the top, and the new ones replace them at index 0. A UI test should scroll down, change the text and expect the first row to be visible, then scroll, leave and return with the same text and expect the position to be kept.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,7 +62,16 @@
             colors = searchFieldColors()
         )
         Spacer(Modifier.height(12.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The scroll position belongs to one search text: a changed query gets a new state, which
+        // starts at the top. A new emission for the same query leaves the position alone, and
+        // because the state is saveable, coming back to this screen restores it.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // Rows are created by position and get the whole list, so each row reads
             // results[index] itself; with no key given, rows are matched by position when the
             // results change.
